After a cut-and-paste, the clipboard still lists the files that were just moved. The paste action stays offered, and pasting again points at sources that no longer exist, so it can only fail. Listeners are not told that anything changed.

Once a cut item has been fully moved, it should leave the clipboard, and listeners should hear about it once. This should also hold when the paste stops part-way, whether by an error or the user skipping. Copied items must stay on the clipboard so they can be pasted repeatedly, as they can today.

Right now `pasteTo` walks `fileModes` and hands each entry to `pasteRecursive`, and nothing afterwards touches the map. For Copy that is what we want: the sources are still there and pasting twice is legitimate. For Cut it is not. `FileUtils.moveFile` takes each file away from its source, and a cut directory is deleted with `FileUtils.deleteFiles` once its children have moved. So after a complete cut paste, every Cut key points at a path that is gone. `isEmpty()` still returns false, so the paste menu item probably stays visible, and the header comment openly states that pasting does not empty the map.

The obvious shortcut is to call `clear()` at the end of `pasteTo` when the entries were Cut. That is wrong in two ways. The map can mix actions in principle, and `clear()` would throw away Copy entries too. More importantly, a paste can end early. `DestinationExistsException` aborts the loop, a null `listFiles` throws, and once the callback reports skipped every later call returns immediately. In those cases some cut sources have moved and some have not. Clearing would lose the ones that never moved, and leaving everything keeps the stale ones.

Tracking which entries `pasteRecursive` finished is awkward. It returns quietly on skip, so "no exception" does not mean "done". The file system already holds the answer, though. A Cut entry whose source no longer exists was moved in full. A cut directory that still holds unmoved children is still there, because `DirectoryNotEmptyException` is caught and the folder is kept. So I drop exactly the Cut entries whose key no longer `exists()`, and keep everything else. As a side effect this also removes Cut entries that were already stale before the paste. Those could never be pasted anyway.

To cover the early exits, the loop goes inside a try with the cleanup in finally. An exception still propagates to the caller unchanged, but the entries that did move are forgotten first. The cleanup cannot run inside the for-each, because removing from a `HashMap` while iterating its entry set would throw `ConcurrentModificationException`. Instead a separate pass uses an explicit `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import.

Listeners are notified once, and only if something was actually dropped. A Copy paste, or a cut paste that moved nothing, produces no callback, so those flows behave exactly as before. The notification uses the same loop over `listeners` that `clear()` and `setClipboard` already use. One thing still has to be checked: `pasteTo` probably runs off the main thread, since the callback supports skipping. If so, `FolderActivity.onClipboardChanged` may need to post its menu update to the UI thread. `getFiles()` stays a live view, so callers holding it simply see fewer keys.

Consider an example. We cut /a/docs (holding x.txt) and /a/y.txt, then paste into /b. Today both move, the map still holds both keys, and `isEmpty()` is false. A second paste probably fails on validation or with `DestinationExistsException` for /b/docs. With the new cleanup, both sources are gone after the loop. Both keys are removed, listeners fire once, and `isEmpty()` is true.

Now suppose /b/y.txt already exists. If the map yields /a/docs first, docs moves, then y.txt throws. The finally block drops /a/docs, keeps /a/y.txt, and notifies. The exception still reaches the caller. If y.txt comes first, the throw happens before anything moves. Nothing is dropped and no listener is called. A copy of the same files leaves the map untouched in every case.

Tests should pin down four cases. After a cut paste the clipboard is empty and a listener was called. After a copy paste the entries remain. When a cut paste aborts on an existing destination, the unmoved entry is still present. When a cut directory is only partly moved because of a skip, it stays on the clipboard. The header comment, which says pasting never empties the map, has to be rewritten, and the `pasteTo` doc gains a sentence about the cleanup.

@@ -3,8 +3,8 @@
  * setClipboard and clear replace the contents and notify every registered ClipboardListener.
  * pasteTo hands each entry to pasteRecursive, which rebuilds directory trees under the target,
  * moves or copies each file, and asks the PasteCallback before every item whether to stop. The map
- * of files to modes is the shared state, and pasting does not empty it, so the same entries can be
- * pasted again.
+ * of files to modes is the shared state. Pasting keeps Copy entries, so they can be pasted again,
+ * and drops Cut entries whose source has been moved away in full, even when the paste stops early.
  */
 package com.application.filemanager.clipboard;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +140,8 @@
 
     /**
      * The target path is created first if missing; a path that exists as a file fails the check
-     * below.
+     * below. Afterwards, and also when an exception ends the paste, fully moved Cut entries are
+     * removed from the clipboard.
      */
     public void pasteTo(File dir, PasteCallback callback) throws IOException {
         dir.mkdirs();
@@ -148,8 +150,34 @@
         }
 
         // Entries are visited in HashMap order, not in the order they were added.
-        for (Map.Entry<File, ClipAction> entry : fileModes.entrySet()) {
-            pasteRecursive(entry.getKey(), dir, entry.getValue(), callback);
+        try {
+            for (Map.Entry<File, ClipAction> entry : fileModes.entrySet()) {
+                pasteRecursive(entry.getKey(), dir, entry.getValue(), callback);
+            }
+        } finally {
+            forgetMovedCuts();
+        }
+    }
+
+    /**
+     * Drops Cut entries whose source no longer exists, meaning it was moved in full, and tells the
+     * listeners once if any went. Copy entries and partly moved folders stay for another paste.
+     */
+    private void forgetMovedCuts() {
+        boolean changed = false;
+        Iterator<Map.Entry<File, ClipAction>> it = fileModes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, ClipAction> entry = it.next();
+            if (entry.getValue() == ClipAction.Cut && !entry.getKey().exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            for (ClipboardListener listener : listeners) {
+                listener.onClipboardChanged(this);
+            }
         }
     }
 
